The start and end date fields each build their date picker with an identical chain of column type, lower bound and build call; only the title and the selection handler differ. Keep these settings in one place so the two pickers cannot drift apart. Behaviour must not change.

Each date field's click listener builds its own TimePickerView the first time it is tapped. Both use a TimePickerBuilder with the same column type array (year, month and day on; hour, minute and second off) and the same range, Calendar.getInstance() to null, then call build. The only differences are the title text, "选择开始时间" or "选择结束时间", and the OnTimeSelectListener that writes startDate or endDate. Because the chain is copied, a change to the columns or the range, such as allowing past dates, would have to be made twice. If one copy were missed, the start and end pickers would offer different ranges, and the add check's comparison would then rest on inconsistent input.

I will move the shared chain into a private helper that takes the title and the select listener and returns the built picker. An alternative is to merge both click listeners into one parameterised listener class. But the select callbacks write different fields and update different views, so that would need extra indirection just to choose a target. Pulling out only the builder keeps each callback readable where it is and removes exactly the part that is duplicated. The helper uses the `context` field, which is the same object the listeners reach today through SetNoTimesDialog.this.context.

Nothing visible to callers changes. The constructor, show, cancel and setOnEnsureListener stay as they are. Each listener still builds its picker lazily, so Calendar.getInstance() is still read on the first tap of each field, not when the dialog is created. The existing comment on the start listener about the lower bound and the date-only columns remains true. The end listener's comment, "built the same way as the start picker", becomes literally true. The Calendar and TimePickerBuilder imports are still needed by the helper.

For example, tapping the start field the first time still opens a picker titled "选择开始时间" with only year, month and day columns and nothing earlier than that moment. Choosing a date stores it as a "yyyy-MM-dd HH:mm:ss" string and shows the dialog again, as before. A test should check that both pickers show the same columns and lower bound and differ only in title, and that a second tap reopens the same picker instead of building a new one.

@@ -80,7 +80,7 @@
 
                     // The earliest selectable date is the moment the picker is built, and there is
                     // no upper bound. The picker shows year, month and day only.
-                    pickerView = new TimePickerBuilder(SetNoTimesDialog.this.context, new OnTimeSelectListener() {
+                    pickerView = buildDatePicker("选择开始时间", new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -92,13 +92,7 @@
                             // cancelled it.
                             show();
                         }
-                    })
-                            .setType(new boolean[]{
-                                    true, true, true, false, false, false
-                            })
-                            .setTitleText("选择开始时间")
-                            .setRangDate(Calendar.getInstance(), null)
-                            .build();
+                    });
                 }
                 pickerView.show();
                 // The dialog is hidden while the picker is open and comes back only from
@@ -116,7 +110,7 @@
 
                     // Built the same way as the start picker, with its own title and the same
                     // lower bound of the current moment.
-                    pickerView = new TimePickerBuilder(SetNoTimesDialog.this.context, new OnTimeSelectListener() {
+                    pickerView = buildDatePicker("选择结束时间", new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -124,13 +118,7 @@
                             endTimeView.setText(TimeUtil.TransTime(endDate, "yyyy-MM-dd"));
                             show();
                         }
-                    })
-                            .setType(new boolean[]{
-                                    true, true, true, false, false, false
-                            })
-                            .setTitleText("选择结束时间")
-                            .setRangDate(Calendar.getInstance(), null)
-                            .build();
+                    });
                 }
                 pickerView.show();
                 cancel();
@@ -165,6 +153,20 @@
         });
     }
 
+    /**
+     * Builds a year-month-day picker whose earliest selectable date is the moment it is built,
+     * with no upper bound.
+     */
+    private TimePickerView buildDatePicker(String title, OnTimeSelectListener selectListener) {
+        return new TimePickerBuilder(context, selectListener)
+                .setType(new boolean[]{
+                        true, true, true, false, false, false
+                })
+                .setTitleText(title)
+                .setRangDate(Calendar.getInstance(), null)
+                .build();
+    }
+
     public void show() {
         dialog.show();
     }
